On the privacy settings screen, the public and private cards look the same whichever one is in effect, and only a small radio button tells them apart. Dim the card that is not in effect, so that users can see at a glance whether their profile views are public or incognito. This should hold when the stored setting arrives and after a tap on either card or either radio button. Only one radio button should be checked once a choice is known. Until then, neither card is dimmed. A dimmed card must stay tappable, and what gets sent must not change.

This screen asks one question, whether profile views are public or incognito, and it answers with two cards and two radio buttons. Today the code only ever touches `isChecked` on `publicRadioButton` and `privateRadioButton`. Nothing in the observer or the click listeners changes `publicCard` or `privateCard`, so the large elements on the screen say nothing about which choice is in effect. For a privacy setting I want that answer to be visible without looking for the small control.

The obstacle is that the displayed state is set in five places. The `currentSettings` observer handles the stored value, and four click listeners each set the buttons in their own way. The card listeners set both buttons, the radio listeners clear only the opposite one, and the observer checks one button without clearing the other. If I added dimming to each place separately, there would be five copies that have to agree, and a missed one would leave a bright card beside the wrong button.

So I put the whole display of a choice into one private function, `showChoice(isIncognito)`, which sets both radio buttons and the alpha of both cards. The observer and all four listeners call it. It does not call `updateSettings`, because the observer must be able to show a stored value without sending it back. Each listener keeps its own `updateSettings` call with the same parameter as now, so the requests are unchanged. Setting `isChecked` from code does not trigger a click listener, so `showChoice` cannot cause an extra request either.

For the visual cue I use `alpha`, which every Android view has, so it needs no new layout, colour or drawable. A changed background or stroke would depend on the card's concrete type and on resources outside this file. Disabling the other card would be wrong, because that card is exactly what the user taps to switch. Alpha does not affect touch handling, so a dimmed card still receives clicks. I choose 0.5 for the inactive card and 1 for the active one. The contrast at 0.5 still has to be checked on a device, since the dimmed card should remain readable.

Take a stored setting with `isIncognito` equal to true, arriving on a fresh screen. Under the present lines `privateRadioButton` becomes checked and both cards keep full opacity. With `showChoice(true)`, `privateRadioButton` is checked, `publicRadioButton` is cleared, `privateCard` has alpha 1 and `publicCard` has alpha 0.5. A tap on `publicCard` then reverses all four values and sends `isIncognito = false`, as it does today.

The second example is about timing. Suppose the user taps `publicCard` before the stored value arrives, and that value is true. At present the tap checks the public button, and the observer then checks the private one without touching the public one. Unless the layout groups the buttons, both end up checked, and the listeners' manual clearing suggests that it probably does not. With the shared function the observer leaves only the private button checked and only the public card dimmed, so the cards and buttons always agree with the latest known value.

A null `isIncognito` must still leave the screen alone. The present true and false checks skip it, and the safe call with `let` does the same, so the cards stay as they were. On a fresh screen that means both at full opacity, which is right because no choice is known yet. After a rotation the alpha is not restored by the view itself, but the observer probably receives the last value again and reapplies it; that is worth trying by hand. The settings fragments open this screen through `getIntent`, which I leave as it is.

A test should feed the observer true, false and null, and check both buttons and both alphas each time. It should also click each card and each radio button and verify exactly one `updateSettings` call with the matching value. The case to pin down most firmly is a public tap followed by a stored value of true, which must leave one checked button and one dimmed card.

@@ -4,7 +4,7 @@
  * stored setting and then observes currentSettings to check the matching radio button. Taps on a
  * card or a radio button set both buttons at once and call updateSettings, so the screen changes
  * before any reply arrives. The profile image, name and office text come from
- * userManager.myUserDetails.
+ * userManager.myUserDetails. The card of the choice that is not in effect is dimmed.
  */
 package com.zenribex.user.whoviewed.view
 
@@ -45,6 +45,9 @@
     private val viewModel: WhoViewedViewModel by viewModels()
 
     companion object {
+        private const val ACTIVE_CARD_ALPHA = 1f
+        private const val INACTIVE_CARD_ALPHA = 0.5f
+
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, PrivacySettingsActivity::class.java)
     }
@@ -63,13 +66,8 @@
         // Registered after getSettings is called; the observer fires whenever currentSettings is
         // set, including after updates.
         viewModel.currentSettings.observe(this) {
-            // Checking true and false separately means a null isIncognito leaves both buttons as
-            // they are.
-            if (it.isIncognito == true) {
-                binding.privateRadioButton.isChecked = true
-            } else if (it.isIncognito == false) {
-                binding.publicRadioButton.isChecked = true
-            }
+            // A null isIncognito leaves both buttons and both cards as they are.
+            it.isIncognito?.let { isIncognito -> showChoice(isIncognito) }
         }
 
         //myUserDetails
@@ -93,30 +91,38 @@
         binding.privateMlsName.text = (userManager.myUserDetails.detailsAsAnAgent.office?.city
             .toString() + ", " + userManager.myUserDetails.detailsAsAnAgent.office?.state)
 
-        // Both buttons are set by hand so that only one stays checked, then the public choice is
-        // sent.
+        // Each tap shows the new choice right away, then sends it.
         binding.publicCard.setOnClickListener {
-            binding.publicRadioButton.isChecked = true
-            binding.privateRadioButton.isChecked = false
+            showChoice(isIncognito = false)
             viewModel.updateSettings(HsUserSettingUpdateParams(isIncognito = false))
         }
 
         binding.privateCard.setOnClickListener {
-            binding.privateRadioButton.isChecked = true
-            binding.publicRadioButton.isChecked = false
+            showChoice(isIncognito = true)
             viewModel.updateSettings(HsUserSettingUpdateParams(isIncognito = true))
         }
 
-        // Clicking a radio button already checks it, so only the other one needs clearing.
+        // A radio button checks itself when clicked, but the other button and the cards must follow.
         binding.publicRadioButton.setOnClickListener {
-            binding.privateRadioButton.isChecked = false
+            showChoice(isIncognito = false)
             viewModel.updateSettings(HsUserSettingUpdateParams(isIncognito = false))
         }
 
         binding.privateRadioButton.setOnClickListener {
-            binding.publicRadioButton.isChecked = false
+            showChoice(isIncognito = true)
             viewModel.updateSettings(HsUserSettingUpdateParams(isIncognito = true))
         }
+    }
+
+    /**
+     * Checks only the button of the given choice and dims the other card, which stays clickable.
+     * This changes the screen only; sending the choice is left to the click handlers.
+     */
+    private fun showChoice(isIncognito: Boolean) {
+        binding.privateRadioButton.isChecked = isIncognito
+        binding.publicRadioButton.isChecked = !isIncognito
+        binding.privateCard.alpha = if (isIncognito) ACTIVE_CARD_ALPHA else INACTIVE_CARD_ALPHA
+        binding.publicCard.alpha = if (isIncognito) INACTIVE_CARD_ALPHA else ACTIVE_CARD_ALPHA
     }
 
     /**
